When a user taps to paint a picture, the screen that handles the tap has no way to follow what happens next. It cannot show progress while the picture loads. If the load fails, nothing happens at all, so the tap looks dead. We want that screen to be able to learn, if it wishes, when the load starts, whether it succeeds or fails, when the choice dialog appears, when an ad is requested and when the canvas opens. Screens that do not ask for this must work exactly as they do today.

onClick builds a PictureRequest for the id, hands it a success callback and a failure callback, and returns nothing. The success callback runs loadPictureSuccess, and the failure callback runs loadPictureError, whose body is empty. The only public trace of a click is startDrawDialog, which is set only when a load reaches the dialog branch. A screen therefore cannot tell a slow load from a failed one.

The failure case is the worst of these. With the id "2552" and a request that fails, the present code calls loadPictureError, does nothing there, and leaves the user on the same screen. A spinner put up by the screen would have no signal to take it down, and a message about the failure would have no place to start from.

The cause is that every step is private to this class, so the information has to be offered from here. I could put a toast in loadPictureError, but that would force one wording and one look on every screen, and it would not help with progress. I prefer to report the steps and leave the presentation to the screen that started the click.

The class already exposes a nullable property, startDrawDialog, so a second nullable property named openListener fits its style. It defaults to null, and each report goes through a safe call. I know of a Java caller that creates the object and calls onClick with an activity and "2552". That call still compiles, because the signature of onClick stays the same, and without a listener no report is made.

I also considered passing a callback as a third argument to onClick. That argument would have to travel through loadPictureSuccess, both ad methods and startDraw, because the canvas may open long after onClick has returned. A property read at each step avoids that. The consequence is that a listener replaced or cleared during a load takes effect from the next step on, and the comment on the property should say so.

The load steps carry the id that was passed to onClick. One instance can have two loads running, for example "2552" and then another id, and the answers may arrive in either order. With the id in the start, success and failure reports, a screen can match each answer to its start. I do not want to rely on painting.imgid for this, because whether it always equals the requested id would still have to be checked. For that reason loadPictureError has to receive the id.

Order matters at the start of the click. The start report has to come before request() is called, since a request that answers at once would otherwise report its outcome first. The success report likewise comes before loadPictureSuccess, because that method can open the canvas straight away. A screen then always hears that the load has ended before it hears about the dialog or the canvas.

The later steps carry the Painting, which is what the methods there already hold. The canvas report belongs in startDraw, directly after DrawActivity.start, so that any route which goes through startDraw is reported without touching the conditions that choose the route. The dialog report follows the show call on startDrawDialog. Neither report influences a decision, so the rules for who sees the dialog stay as they are.

The ad step deserves its own report, because the header says that the ad callbacks open the canvas, and there may be a noticeable wait before that happens. In showAD and in showVideo I report just before the channel is asked to show the ad, inside the existing check that channel is not null. The report therefore means that an ad has been requested, not that it has been seen. It comes first because the callback of the ad might run immediately, and the canvas report must not overtake it.

Two outcomes remain silent after an earlier report. If the user closes the dialog without choosing, or if an ad never calls back, no further step follows. Reporting a closed dialog would need a hook in StartDrawDialog itself, which is beyond this class. The comments on the listener should state this plainly, so that nobody keeps a spinner up while waiting for a canvas that may not come. Loading progress should end on success or failure instead.

The listener has six methods, and many screens will probably want only two or three of them. Default bodies in a Kotlin interface are not reliably inherited by Java classes, and this class has a Java caller. I therefore want an open class with empty overrides beside the interface. An Activity can implement the interface directly, while a small anonymous object can extend the class and override only what it needs.

Under the new code, the failing click on "2552" gives onLoadStart("2552") and then onLoadFailed("2552"), and still opens nothing. A click that succeeds and reaches the dialog, where the user then picks the free route with a channel present, gives onLoadStart, onLoadSuccess, onDialogShown, onAdRequested and, once the ad calls back, onCanvasOpened. If the picture goes straight to the canvas, the dialog and ad reports are absent. Today all three clicks give the screen no report at all.

A test should pin down the order of these reports for a failed load, a direct opening and a dialog followed by an ad. It should also check that the id in the outcome equals the id in the start, and that a click without a listener still opens the canvas. The thread on which PictureRequest and the ad channel call back is probably the main thread, since their callbacks lead to screens being opened, but that has to be confirmed before a screen touches its views from a report. The listener simply runs on whatever thread delivers the step.

@@ -5,6 +5,9 @@
  * AdvertisingRecord.checkRecordState, the ad state is not ready, or the user is a VIP. Only
  * otherwise is the dialog built. The ad callbacks save a record for the imgid before opening the
  * canvas, so that later loads of the same picture pass the record check.
+ *
+ * A screen that wants to follow a click sets openListener. It hears when the load starts and ends,
+ * when the dialog is shown, when an ad is requested and when the canvas is opened.
  */
 package com.telnodex.colorelax.views
 
@@ -31,10 +34,23 @@
      * Holds the last dialog built. It is replaced on every load that reaches the dialog branch.
      */
     var startDrawDialog: StartDrawDialog? = null
+
+    /**
+     * Follows a click from the request to the canvas. Null by default, in which case nothing is
+     * reported. It is read at every step, so a listener that is set or cleared during a load takes
+     * effect from the next step on.
+     */
+    var openListener: OpenListener? = null
+
     fun onClick(context: Activity, id: String) {
-        // Only the success callback moves on. A failed request ends in loadPictureError and opens
-        // nothing.
-        PictureRequest(id, { loadPictureSuccess(context, it) }, { loadPictureError() }).request()
+        // Reported before the request is sent, so that the start always precedes the outcome.
+        openListener?.onLoadStart(id)
+        // Only the success callback moves on. A failed request ends in loadPictureError, which
+        // opens nothing and only reports the failure.
+        PictureRequest(id, {
+            openListener?.onLoadSuccess(id, it)
+            loadPictureSuccess(context, it)
+        }, { loadPictureError(id) }).request()
     }
 
     private fun loadPictureSuccess(context: Activity, painting: Painting) {
@@ -87,6 +103,7 @@
             startDrawDialog!!.arguments = bundle
             // The dialog is shown through AppHook's current activity, not the context passed in.
             startDrawDialog!!.show(AppHook.get().currentActivity().supportFragmentManager , "StartDrawDialog")
+            openListener?.onDialogShown(painting)
         }
     }
 
@@ -96,6 +113,8 @@
      */
     private fun showAD(context: Activity, painting: Painting): Boolean {
         if (ChannelMananger.singleInstance().channel != null) {
+            // Reported first, because the callback below opens the canvas.
+            openListener?.onAdRequested(painting)
             ChannelMananger.singleInstance().showInterstitial(context) { // 显示插屏
                 // 做下记录
                 AdvertisingRecord.saveRecord(painting.imgid, AdvertisingRecord.AdvertisingType.Interstitial)
@@ -110,6 +129,8 @@
 
     private fun showVideo(context: Context, painting: Painting) {
         if (ChannelMananger.singleInstance().channel != null) {
+            // Reported first, because the callback below opens the canvas.
+            openListener?.onAdRequested(painting)
             // The context must be an Activity for this cast. onClick passes one down.
             ChannelMananger.singleInstance().showVideo(context as Activity) {
                 // 做下记录
@@ -124,10 +145,49 @@
 
     private fun startDraw(context: Context, painting: Painting) {
         DrawActivity.start(context, painting, true)
+        openListener?.onCanvasOpened(painting)
     }
 
-    private fun loadPictureError() {
+    private fun loadPictureError(id: String) {
+        openListener?.onLoadFailed(id)
+    }
 
+    /**
+     * Hears the steps of a click in the order in which they happen. Every onLoadStart is meant to
+     * be answered by onLoadSuccess or onLoadFailed with the same id, so loading progress should
+     * end there and not wait for the canvas.
+     */
+    interface OpenListener {
+        /** The request for [id] is about to be sent. */
+        fun onLoadStart(id: String)
+
+        /** The picture for [id] has arrived. The dialog or the canvas comes next. */
+        fun onLoadSuccess(id: String, painting: Painting)
+
+        /** The request for [id] has failed. Nothing is opened for this click. */
+        fun onLoadFailed(id: String)
+
+        /** The dialog is shown. No step follows if the user closes it without choosing. */
+        fun onDialogShown(painting: Painting)
+
+        /** An ad is about to be requested. The canvas waits for the callback of the ad. */
+        fun onAdRequested(painting: Painting)
+
+        /** The drawing screen has been started. This is the last step of a click. */
+        fun onCanvasOpened(painting: Painting)
+    }
+
+    /**
+     * An OpenListener that ignores every step. Extend it to override only the steps of interest,
+     * which also works from Java.
+     */
+    open class SimpleOpenListener : OpenListener {
+        override fun onLoadStart(id: String) {}
+        override fun onLoadSuccess(id: String, painting: Painting) {}
+        override fun onLoadFailed(id: String) {}
+        override fun onDialogShown(painting: Painting) {}
+        override fun onAdRequested(painting: Painting) {}
+        override fun onCanvasOpened(painting: Painting) {}
     }
 
 }
